When several fields of the contest data form are rejected at once, focus ends up on whichever field was reported last, so the user can land near the bottom while earlier mistakes go unnoticed. Old error marks can also outlive the value they were about: choosing a new date of birth leaves the "Niepoprawna data urodzenia" mark in place. After Done is pressed, focus should be on the topmost visible field with an error, whatever order the errors arrive in, and only errors from that attempt should remain. Picking a date should remove that field's mark. Message texts stay the same.

Each of the ten error methods does the same two things: it sets a fixed message on its own field and then requests focus for that field. One error at a time is fine. With several in a row, every call takes the focus from the one before it, and the comment in showFirstNameError says so: the field from the last call ends up focused. The form therefore points the user at an accident of call order, not at the first thing to correct.

Take a submission where the first name is too long, the email is malformed and the contest code is too long, reported in that order. Under the present lines etFirstName gets focus, then etEmail, then etContestCode, and it stays on etContestCode. If that field sits at the bottom of the form, which is probable, the user starts there and has to discover the other two by scrolling up. What I want is for focus to finish on etFirstName.

The second half of the problem is errors that stay too long. Android's text widget drops its error when typing changes the text, but not when code calls setText. The date of birth is written by the picker callback through setText, so a date rejected once keeps its mark after a new one is picked. Going from a rejected value to 5 March 1990 puts "05-03-1990" in the field with "Niepoprawna data urodzenia" still attached to it.

These two halves belong together. If focus is to go to the topmost field that has an error, a leftover error on a field that is now valid would attract focus wrongly. With the date picked correctly and only a contest code error reported on the next attempt, a stale mark on etDateOfBirth could win simply by being higher up. So the marks have to be trustworthy before they can drive focus.

The smallest idea would be to let the first reported error keep the focus and ignore later requests. That only works if the controller reports errors from top to bottom, and nothing in these methods promises that. It would also need a flag recording whether an error has already been shown in this attempt, with a reset somewhere. I prefer an answer that does not depend on the order of the calls.

The fields themselves already hold what I need, because getError says whether a field is currently marked. So after setting a message I look through all ten text fields, keep those that are marked and shown, and focus the topmost. No separate list of invalid fields has to be kept in step with the views, and nothing holds on to old views if the layout is recreated. The list of fields is put together on each call for the same reason.

For what counts as topmost I compare positions in the window, first vertically and then horizontally for fields that share a row. Hard-coding a sequence would be shorter, but it would duplicate the layout and silently go wrong when somebody rearranges it. Both positions are read at the same moment, so a scroll caused by an earlier focus request moves both by the same amount and does not change the comparison. If two positions are equal, as they would be before the first layout pass, the earlier entry in the list wins, which is a sensible fallback.

Visibility matters because fields of this form can be hidden. A hidden field may still carry an error and an old position, and asking it for focus achieves nothing. I use isShown and not the field's own visibility, since a field can also disappear along with a container around it. If the only marked field is hidden, no focus request is made at all; the message is still set on it, as it is now.

Running the same example through the new lines: etFirstName is marked and focused, then etEmail is marked but etFirstName is still the topmost, and the same holds when etContestCode is marked. Focus finishes on etFirstName, assuming it is placed above the others. Reversing the reports gives etContestCode, then etEmail, then etFirstName as the focus moves upward, and the final result is identical. Repeated requests to a field that already has focus are harmless.

Pressing Done is the natural moment to start clean, so onDoneClicked removes every field's error before it calls controller.onDoneClicked. The order is important: done afterwards, it would wipe the errors the controller has just reported if it validates synchronously, which it probably does. Only marks are removed and no text is touched, so the values the controller reads are unaffected. It is still worth checking that the controller validates again on each press, because a path that returns early without validating would now leave the form unmarked.

The picker callback removes the date's error straight after writing the new text, without waiting for the next Done press. Otherwise the user would pick a date and keep seeing it called invalid. If the new date is also unacceptable, the next press reports it again. Dismissing the picker without a choice does not normally reach that callback, so the mark then remains, which is right because the value has not changed.

The error methods keep their names, parameters and message texts, so whoever calls them needs no change, and the unused error argument stays unused. Their bodies shrink to one shared call that sets the message and settles the focus. UserDataFragment.newInstance, which MainTab uses to open the screen, is not involved. The comment about the last call winning stops being true and has to be rewritten, and the description at the top of the file should mention the clearing on Done and the new focus rule.

A test should pin down order independence first: report a set of errors in two different orders on a laid-out form and expect the same focused field each time, with every message present. It should then hide the topmost invalid field and expect focus on the next visible one, and do the same for the date of birth by hiding its container. Two fields in the same row are worth a case as well, expecting the left one.

For the clearing, one case should mark a field, press Done with a controller that reports nothing, and expect no field to have an error. Another should mark the date of birth, deliver a date through the picker, and expect both the new text and a null error. The cost of all this is ten fields examined per reported error, which is negligible for a form submitted by hand, so I see no reason to postpone the focus decision until all errors have arrived.

@@ -2,8 +2,10 @@
  * Contest user-data form that plays the view role for a UserDataController, which
  * provideController builds with this fragment. The controller fills fields, shows or hides them,
  * and shows per-field errors through the UserDataView methods. It reads the entered values back
- * through the getters, and the Done button forwards to controller.onDoneClicked. The date of birth
- * cannot be typed; it comes only from a spinner date picker that writes a dd-MM-yyyy string.
+ * through the getters, and the Done button removes old field errors before it forwards to
+ * controller.onDoneClicked. However many errors are shown, focus goes to the topmost visible
+ * field that has one. The date of birth cannot be typed; it comes only from a spinner date picker
+ * that writes a dd-MM-yyyy string.
  * Agreement checkboxes live in a RequiredAgreementsAdapter that exists only after setAgreements,
  * and getAgreementsStatus reads their state.
  */
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +134,9 @@
                 // monthOfYear is zero-based, hence the +1. For example, picking 5 March 1990 gives
                 // day 5, month 2 and year 1990, which format to "05-03-1990".
                 etDateOfBirth.setText(twoDigits.format(dayOfMonth) + "-" + twoDigits.format(monthOfYear + 1) + "-" + fourDigits.format(year));
+                // Typing removes a field's error, but setText does not, so an error about the
+                // previous date has to be removed here.
+                etDateOfBirth.setError(null);
             }
         }, 2000, 0, 1);
 
@@ -154,6 +160,9 @@
 
     @OnClick(R.id.btnDone)
     public void onDoneClicked() {
+        // Must run before the controller is called, because the controller may show new errors
+        // right away.
+        clearFieldErrors();
         // controller is the field supplied by the base class from provideController.
         controller.onDoneClicked();
     }
@@ -210,52 +219,44 @@
     @Override
     public void showFirstNameError(InputValidator.Result error) {
         // The error argument is not read; each show*Error method sets a fixed message for its
-        // field. Each one also requests focus, so when several are called in a row, the field from
-        // the last call ends up focused.
-        etFirstName.setError("Imię jest za długie");
-        etFirstName.requestFocus();
+        // field. When several are called in a row, their order does not matter: the topmost
+        // visible field with an error ends up focused.
+        showFieldError(etFirstName, "Imię jest za długie");
     }
 
     @Override
     public void showLastNameError(InputValidator.Result error) {
-        etLastName.setError("Nazwisko jest za długie");
-        etLastName.requestFocus();
+        showFieldError(etLastName, "Nazwisko jest za długie");
     }
 
     @Override
     public void showEmailError(InputValidator.Result error) {
-        etEmail.setError("Niepoprawny adres email");
-        etEmail.requestFocus();
+        showFieldError(etEmail, "Niepoprawny adres email");
     }
 
     @Override
     public void showCityError(InputValidator.Result error) {
-        etCity.setError("Miasto jest za długie");
-        etCity.requestFocus();
+        showFieldError(etCity, "Miasto jest za długie");
     }
 
     @Override
     public void showZipCodeError(InputValidator.Result error) {
-        etZipCode.setError("Niepoprawny kod pocztowy");
-        etZipCode.requestFocus();
+        showFieldError(etZipCode, "Niepoprawny kod pocztowy");
     }
 
     @Override
     public void showDateOfBirthError(InputValidator.Result error) {
-        etDateOfBirth.setError("Niepoprawna data urodzenia");
-        etDateOfBirth.requestFocus();
+        showFieldError(etDateOfBirth, "Niepoprawna data urodzenia");
     }
 
     @Override
     public void showPhoneError(InputValidator.Result error) {
-        etPhone.setError("Niepoprawny numer telefonu");
-        etPhone.requestFocus();
+        showFieldError(etPhone, "Niepoprawny numer telefonu");
     }
 
     @Override
     public void showAddressError(InputValidator.Result error) {
-        etAddress.setError("Adres jest za długi");
-        etAddress.requestFocus();
+        showFieldError(etAddress, "Adres jest za długi");
     }
 
     @Override
@@ -288,14 +289,12 @@
 
     @Override
     public void showContestCodeError(InputValidator.Result error) {
-        etContestCode.setError("Kod konkursowy jest za długi");
-        etContestCode.requestFocus();
+        showFieldError(etContestCode, "Kod konkursowy jest za długi");
     }
 
     @Override
     public void showTvProviderError(InputValidator.Result error) {
-        etTvProvider.setError("Nazwa dostawcy telewizji jest za długa");
-        etTvProvider.requestFocus();
+        showFieldError(etTvProvider, "Nazwa dostawcy telewizji jest za długa");
     }
 
     @Override
@@ -455,4 +454,67 @@
     public void dismissLoading() {
         hideLoadingScreen();
     }
+
+    /**
+     * All text fields that can show an error. The list is built on each call, so it always holds
+     * the currently bound views.
+     */
+    private List<EditText> getTextFields() {
+        return Arrays.asList(etFirstName, etLastName, etEmail, etPhone, etAddress, etCity,
+                etZipCode, etDateOfBirth, etTvProvider, etContestCode);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getTextFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message on the given field, then focuses the topmost invalid field, which may be
+     * another one.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+
+        EditText topmost = findTopmostInvalidField();
+        if (topmost != null) {
+            topmost.requestFocus();
+        }
+    }
+
+    /**
+     * Returns null when no visible field has an error.
+     */
+    private EditText findTopmostInvalidField() {
+        EditText topmost = null;
+        for (EditText field : getTextFields()) {
+            // isShown also covers a field whose container is hidden. Such a field cannot take
+            // focus.
+            if (field.getError() == null || !field.isShown()) {
+                continue;
+            }
+            if (topmost == null || isPlacedBefore(field, topmost)) {
+                topmost = field;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Compares positions on the screen, so the result follows the layout: the higher view comes
+     * first, and within one row the view further to the left.
+     */
+    private boolean isPlacedBefore(View view, View other) {
+        // Index 0 is x and index 1 is y.
+        int[] viewLocation = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        other.getLocationInWindow(otherLocation);
+
+        if (viewLocation[1] != otherLocation[1]) {
+            return viewLocation[1] < otherLocation[1];
+        }
+        return viewLocation[0] < otherLocation[0];
+    }
 }
